The OCR command of the toolbox takes exactly one file at a time. Anyone with a folder of scanned pages has to call the program once per file. Pointing --originalfile at a folder does not help: it is either rejected or handed to the OCR service as if it were a single document.

OCR should accept a directory as the original. Every file in it should be processed into a destination directory, or replaced in place with --replace. One broken file should be reported without stopping the others, and the exit code should still say whether anything failed.

The help and usage texts should show this form.

Today `--ocr` validates and processes a single path. `checkOCRCLI` only checks that the value of `O` exists, and `new File(...).exists()` is true for a directory as well. So a folder passes the first test and then meets rules written for files. With `--replace` and no `--destfile`, the extension test lowercases the name and wants `pdf`. A folder called `scans` has no extension, so `--ocr -O scans -r` is turned down as if it were the wrong file type. With `--destfile out`, where `out` does not exist yet, the combination is accepted. `processOCR` then builds `origin` from the folder and probably passes it straight to `service.createOCRDocument`, which can only fail on a directory. Neither outcome is what someone with a folder of scans means.

The need follows from the program's job. The `--ocr` option says it turns pictures or PDFs into searchable PDFs, and scans nearly always come in batches. A shell loop around the program works, but it restarts the JVM and reconfigures logging for every page. It also turns the replace-only-PDF rule into an exit 9 for every non-PDF file unless the user filters them out.

I keep the single-file path exactly as it is and branch early. In `processOCR`, right after `origin` is built, a directory goes to a new `processOCRDirectory` and the method returns. `main` still calls `System.exit(0)` after `processOCR`, so a clean batch ends with 0 as before. The batch method exits with 1 itself when any file failed. That matches the existing rule that errors during processing exit with 1.

Validation gets a directory branch in `checkOCRCLI`, just after the existence check. If the original is a directory and `--destfile` names an existing regular file, that is an error, because results cannot be written into a file. Otherwise `oke` becomes true when either `--destfile` or `--replace` is present. The extension test and the existing-destination tests are guarded by `!oke`, so both are skipped for folders.

When a directory has neither option, `oke` stays false and control falls through to the existing check that throws the "missing option --destfile and option --replace" error. I reuse that rather than duplicating the message. I also fix the two comments that the branch makes untrue: the one that speaks of three accepted combinations, and the one that says the extension check is skipped only with `--destfile`.

I considered making every per-file decision up front in `checkOCRCLI`: listing the folder, checking extensions and looking for existing results. I rejected that. It would list the directory twice. It would also turn one unreplaceable file into a refusal of the whole batch, which is the opposite of what a batch tool should do.

So validation only checks the shape of the command. The per-file rules live where the files are handled. There they are reported one by one on standard error and in the log, in the same wording the single-file path uses for an existing destination.

The batch method lists the folder once and sorts the entries so the order is predictable. It ignores subdirectories and hidden files, and does not recurse. Recursing would raise questions about mirroring the tree in the destination, and nobody has asked for that. An unreadable folder, where `listFiles` returns null, ends the run with 1.

With `--destfile`, the directory is created when absent. Each result is named after the source's base name with `.pdf`, because the service always produces a PDF. An existing result is only overwritten when `--replace` is given, which carries the single-file rule over per file.

Without `--destfile`, each original is its own target. Only files whose lowercased extension is `pdf` can be replaced, again mirroring the single-file rule. Other files are skipped with a warning and counted as skipped, not failed. A tif cannot be replaced by a PDF in place, but asking for `--replace` on a mixed folder is not an error either.

I thought about filtering by extension in destination mode too, for example only images and PDFs. I left it out because I do not know which formats `ServiceOCR` really accepts, and a hard-coded list would quietly drop formats it handles. A non-image file will probably make the service throw. That lands in the per-file error path, is reported with its name, and counts as a failure. So the user sees it and the exit code reflects it.

Name collisions need care. In destination mode, `a.tif` and `a.pdf` both map to `a.pdf`. With `--replace`, the second would silently overwrite the first result. I keep a set of lowercased result names for this run, lowercased so a case-insensitive file system does not hide the clash. A second source that maps to an already written name is reported and counted as failed.

Every OCR result goes to a temporary file first and is then copied onto the target. This covers the case where the destination directory is the source directory and `--replace` is given: for a PDF source, target and source are then the same file, and writing straight into it would destroy the input. The temporary file is deleted in a `finally` block, so failures do not leave it behind.

At the end, an empty folder gives a warning in the log and exit 0. With `--verbose`, a summary of processed, skipped and failed counts is printed. Verbose mode also echoes each file as it starts, as the overlay path already does. If anything failed, an error line with the count is printed and the program exits with 1.

Two examples. Take a folder `scans` holding `a.tif` and `b.pdf`. Today `--ocr -O scans -D out` is accepted and the folder is then handed to the OCR service as a single document. Afterwards it creates `out/a.pdf` and `out/b.pdf` and exits with 0. Today `--ocr -O scans -r` is rejected by the extension rule. Afterwards `b.pdf` is replaced by its OCR result, `a.tif` is skipped with a warning, and the exit code is 0.

The texts change as well. The option descriptions for `--originalfile` and `--destfile` mention directories. `usageOCR` prints a second usage line for the directory form. `printUsage` gains two OCR usage lines; until now it only listed overlay forms even though OCR is a command.

Tests should pin down the batch run into a new destination directory, an existing result refused without `--replace`, replace mode skipping non-PDF files, and the name collision counted as a failure. They should also cover exit 1 when a file fails. For validation, a test should show that a directory with neither option still fails with exit 9, and that an existing regular file as `--destfile` for a directory is refused.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -102,11 +105,11 @@
 		commandsGroup = new OptionGroup().addOption(cOverlay).addOption(cOCR);
 		cliOptions.addOption(cOverlay).addOption(cOCR);
 
-		Option pOriginalFile = Option.builder("O").longOpt("originalfile").desc("The original PDF")
+		Option pOriginalFile = Option.builder("O").longOpt("originalfile").desc("The original PDF (for --ocr also a picture or a directory)")
 				.argName("file").hasArg().build();
 		Option pOverlayFile = Option.builder("L").longOpt("overlayfile").desc("The overlay PDF")
 				.argName("file").hasArg().build();
-		Option pDestFile = Option.builder("D").longOpt("destfile").desc("The destination PDF")
+		Option pDestFile = Option.builder("D").longOpt("destfile").desc("The destination PDF (a directory when --ocr gets a directory)")
 				.argName("file").hasArg().build();
 		// Short names O and D used later by getOptionValue and hasOption refer to these same
 		// options as originalfile and destfile.
@@ -259,8 +262,8 @@
 
 	private static boolean checkOCRCLI() {
 
-		// Becomes true through one of three accepted combinations; any IllegalArgumentException
-		// sets it back to false.
+		// Becomes true through one of three accepted combinations for a single file, or through a
+		// directory with --destfile or --replace; any IllegalArgumentException sets it back to false.
 		boolean oke = false;
 		 
 		try {
@@ -273,10 +276,21 @@
 				throw new IllegalArgumentException("ERROR: missing original file " + line.getOptionValue("O"));
 			}
 
+			// A directory as original starts a batch run: it needs --destfile naming a directory
+			// (created when absent) or --replace. Existing results are checked per file later.
+			if (new File(line.getOptionValue("O")).isDirectory()) {
+				if (line.hasOption("destfile") && new File(line.getOptionValue("D")).isFile()) {
+					throw new IllegalArgumentException("ERROR: destination (" + line.getOptionValue("D") + ") has to be a directory when the original is a directory.");
+				}
+				if (line.hasOption("destfile") || line.hasOption("replace")) {
+					oke = true;
+				}
+			}
+
 			
 			// Without --destfile, --replace overwrites the original, so its lowercased extension
-			// must be exactly pdf: report.PDF passes, scan.tif is rejected. With --destfile this
-			// check is skipped.
+			// must be exactly pdf: report.PDF passes, scan.tif is rejected. With --destfile, or when
+			// the original is a directory, this check is skipped.
 			if ((!oke) && (!line.hasOption("destfile"))) {
 				// test for replace parameter...
 				if (line.hasOption("replace")) {
@@ -348,6 +362,12 @@
 		File origin = new File(line.getOptionValue("O"));
 		File destination = null;
 
+		// A directory is handled file by file and exits with 1 itself when a file failed.
+		if (origin.isDirectory()) {
+			processOCRDirectory(origin);
+			return;
+		}
+
 		try {
 			if (line.hasOption("D")) {
 				destination = new File(line.getOptionValue("D"));
@@ -398,11 +418,113 @@
 	private static void usageOCR() {
 		PrintWriter writer = new PrintWriter(System.out);
 		formatter.printUsage(writer, 120, app_name + " --ocr -O < file> -D < file>");
+		formatter.printUsage(writer, 120, app_name + " --ocr -O < directory> -D < directory>");
 		writer.format("Use \"%1$s --help\" for more help\n", app_name);
 		writer.flush();
 		writer.close();
 	}
 	
+	/**
+	 * OCR every regular, non-hidden file directly inside originDir, in name order. With --destfile
+	 * each result is written as its base name plus .pdf into that directory, which is created when
+	 * absent, and an existing result is only overwritten with --replace. Without --destfile,
+	 * --replace overwrites each original whose extension is pdf and skips the other files. A
+	 * failing file is reported and the run goes on; when any file failed the program exits with 1.
+	 */
+	private static void processOCRDirectory(File originDir) {
+		File[] files = originDir.listFiles();
+		if (files == null) {
+			System.err.println("ERROR: reading the directory " + originDir);
+			log.error("reading the directory " + originDir);
+			System.exit(1);
+		}
+		Arrays.sort(files);
+
+		File destDir = null;
+		if (line.hasOption("D")) {
+			destDir = new File(line.getOptionValue("D"));
+			if (!destDir.isDirectory() && !destDir.mkdirs()) {
+				System.err.println("ERROR: creating the destination directory " + destDir);
+				log.error("creating the destination directory " + destDir);
+				System.exit(1);
+			}
+		}
+
+		// Lowercased names of the results of this run, so a.tif and a.pdf do not overwrite each other.
+		Set<String> written = new HashSet<String>();
+		int processed = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		for (File source : files) {
+			if (!source.isFile() || source.isHidden()) {
+				continue;
+			}
+
+			File target;
+			if (destDir != null) {
+				target = new File(destDir, FilenameUtils.getBaseName(source.getName()) + ".pdf");
+				if (!written.add(target.getName().toLowerCase())) {
+					System.err.println("ERROR: " + source + " would overwrite the result " + target + " of another file in this run.");
+					log.error(source + " would overwrite the result " + target + " of another file in this run.");
+					failed++;
+					continue;
+				}
+				if (target.exists() && !line.hasOption("replace")) {
+					System.err.println("ERROR: destination file (" + target + ") exists and option --replace not active to replace destination PDF.");
+					log.error("destination file (" + target + ") exists and option --replace not active to replace destination PDF.");
+					failed++;
+					continue;
+				}
+			}
+			else {
+				// to replace the original it needs to be of type PDF
+				if (!FilenameUtils.getExtension(source.getName().toLowerCase()).equals("pdf")) {
+					log.warn("skipping " + source + ", only PDF files can be replaced...");
+					skipped++;
+					continue;
+				}
+				target = source;
+			}
+
+			if (line.hasOption("verbose")) {
+				System.out.println("OCR " + source + " to " + target);
+			}
+
+			// The result goes to a temporary file first, so a target equal to the source is safe.
+			File temp = null;
+			try {
+				temp = File.createTempFile(APP_NAME, ".pdf");
+				service.createOCRDocument(source, temp);
+				FileUtils.copyFile(temp, target);
+				processed++;
+			} catch (IOException e) {
+				System.err.println("ERROR: reading or writing " + source + "\nReason: " + e.getMessage());
+				log.error("ERROR: reading or writing " + source + "\nReason: " + e.getMessage(), e);
+				failed++;
+			} catch (OCRException e) {
+				System.err.println("ERROR: processing OCR of " + source + "\nReason: " + e.getMessage());
+				log.error("ERROR: processing OCR of " + source + "\nReason: " + e.getMessage(), e);
+				failed++;
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+
+		if (processed + skipped + failed == 0) {
+			log.warn("no files found in " + originDir);
+		}
+		if (line.hasOption("verbose")) {
+			System.out.println("OCR of " + originDir + ": " + processed + " processed, " + skipped + " skipped, " + failed + " failed");
+		}
+		if (failed > 0) {
+			System.err.println("ERROR: " + failed + " file(s) failed in " + originDir);
+			System.exit(1);
+		}
+	}
+
 	public static void printUsage() {
 		PrintWriter writer = new PrintWriter(System.out);
 		// Lists every option in cliOptions, then the usage lines, then separate sections for the
@@ -413,6 +535,8 @@
 		formatter.printUsage(writer, 120, app_name + " [[options]] command [[parameters]]");
 		formatter.printUsage(writer, 120, app_name + " --overlay --originalfile < file> --overlayfile < file> --destfile < file>");
 		formatter.printUsage(writer, 120, app_name + " --overlay -O < file> -L < file> -D < file>");
+		formatter.printUsage(writer, 120, app_name + " --ocr --originalfile < file> (--destfile < file> | --replace)");
+		formatter.printUsage(writer, 120, app_name + " --ocr -O < directory> (-D < directory> | -r)");
 
 		formatter.printHelp(writer, 120, "commands", "list of all commands", new Options().addOptionGroup(commandsGroup), 1, 3, "");
 		formatter.printHelp(writer, 120, "parameters", "list of all parameters", new Options().addOptionGroup(parameterGroup), 1, 3, "");
